The report adapter only accepts items whose runtime class is exactly the one a binder declares. An item that extends or implements a registered model is rejected with "Don't know how to use this class", so every variant of a report entry needs its own binder even when the general one would do.

Let such items use the binder of the closest registered type. An exact match still wins, and unrelated types go by registration order. The chosen binder must also be the one that fills the view when several binders share a layout. Items matching nothing must fail as they do today.

The restriction sits in getItemViewType, which indexes table with data[position].javaClass. A map lookup on a Class key knows nothing about inheritance, so an item whose class merely extends a registered model gets null and falls into the IllegalArgumentException. The KDoc above the method says so openly. getView begins by calling getItemViewType, so such an item can be neither classified nor drawn.

I want to keep the exact lookup as the first step, because it settles every item that works today with the same binder as before. Only when it finds nothing do I look at the registered models for which isInstance accepts the item. From those I take one that has no other matching model beneath it, which isAssignableFrom can tell me. Walking up the superclass chain is the obvious alternative, but it would miss a model declared as an interface. Comparing the matching models with each other covers classes and interfaces with one rule. It also lets a binder for Any act as a last resort, since every other matching model is more specific than Any.

Choosing the right binder is not enough by itself, because getView throws that choice away. It reduces the choice to the layout id in res and then asks viewTypeToBinders for a binder with that id. A map holds only one binder per id, so if two binders share a layout, one of them is bound to the other's items. That becomes a likelier setup once a general binder and a specialised one can sit side by side, as both may well inflate the same layout. I therefore resolve the binder once in getView, and use it both for the layout and for bindViewHolder. This also puts right the existing case of two exact models with a common layout.

Take an open class Section with a registered binder, and an item of class DetailedSection that extends it. Under the present lines, table has no entry for DetailedSection, so both getItemViewType and getView throw with that class in the message. Under the new lines, Section is the only matching model, so getItemViewType returns the layout id of its binder and getView binds the item with it. If DetailedSection then gets a binder of its own with the same layout id, the view type stays equal, but getView uses the DetailedSection binder whatever order the two were passed in.

Two matching models can be unrelated, for instance two interfaces that one item implements. Neither is closer, so I take the one that comes first in table. That is registration order, because mutableMapOf keeps insertion order and filterKeys preserves it. An item that matches no model still gets an IllegalArgumentException with the same text. The "Can't find binder for" exception in getView loses its purpose, because the binder no longer comes from a second lookup that could fail.

PdfReport constructs the adapter, calls getItemViewType, and calls getView with either a view or null. None of those signatures change, and the view type is still a layout id. convertView stays unused, so a shared view type cannot hand one binder's view to another. I leave viewTypeToBinders in place because it is public and other code may read it, but its KDoc should say that it keeps one binder per layout id and that getView does not rely on it. The file's opening comment and the KDoc about exact matching also have to change.

Tests should pin down that an exact match beats a registered parent, that a subclass and an interface implementer both resolve, and that the nearest of several ancestors wins regardless of registration order. One more should tie two unrelated interfaces, and another should give two binders the same layout and check which one is bound. Finally, an unmatched item should still throw with its class in the message.

@@ -1,8 +1,8 @@
 /*
- * Feeds a mixed list of report models to a list view by looking up a binder for each item's exact
- * class, from the binders given at construction. A binder's layout resource id also serves as the
- * view type. getView inflates that layout, finds the same binder again by that id, wraps the view
- * in the binder's holder and binds the item to it.
+ * Feeds a mixed list of report models to a list view by looking up a binder for each item, from the
+ * binders given at construction. A binder for the item's exact class is preferred, then the one for
+ * the closest superclass or interface. A binder's layout resource id also serves as the view type.
+ * getView inflates that layout, wraps the view in the binder's holder and binds the item to it.
  */
 package com.talbemex.Verifier.pdfreport
 
@@ -34,6 +34,7 @@
 
     /**
      * Reverse index from layout id to binder, built from table so only binders kept there appear.
+     * It keeps one binder per layout id, so getView does not rely on it: binders may share a layout.
      */
     val viewTypeToBinders =
         mutableMapOf<Int, DetailItemViewBinder<Any, in RecyclerView.ViewHolder>>().apply {
@@ -41,11 +42,9 @@
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val res = getItemViewType(position)
+        val binder = findBinder(position)
         // convertView is not reused, so every call inflates and binds a fresh view and holder.
-        val view = LayoutInflater.from(context).inflate(res, parent, false)
-        val binder =
-            viewTypeToBinders[res] ?: throw IllegalArgumentException("Can't find binder for ${parent?.context?.resources?.getResourceEntryName(res)}")
+        val view = LayoutInflater.from(context).inflate(binder.getItemType(), parent, false)
         binder.bindViewHolder(getItem(position), binder.createViewHolder(view))
         return view
     }
@@ -53,12 +52,27 @@
     override fun getItem(position: Int): Any = data[position]
 
     /**
-     * Matches the item's runtime class exactly, so a subclass of a registered model throws. For
-     * example, a PdfScanHeader item yields R.layout.pdf_scan_header.
+     * The layout id of the binder chosen for the item. For example, a PdfScanHeader item yields
+     * R.layout.pdf_scan_header.
      */
-    override fun getItemViewType(position: Int): Int =
-        (table[data[position].javaClass])?.getItemType()
-            ?: throw IllegalArgumentException("Don't know how to use this class: ${data[position].javaClass}")
+    override fun getItemViewType(position: Int): Int = findBinder(position).getItemType()
+
+    /**
+     * Prefers the binder for the item's exact class. Otherwise takes the most specific registered
+     * model that the item is an instance of; among unrelated models, the first in table wins.
+     * Throws if no registered model matches.
+     */
+    private fun findBinder(position: Int): DetailItemViewBinder<Any, in RecyclerView.ViewHolder> {
+        val item = data[position]
+        table[item.javaClass]?.let { return it }
+
+        val candidates = table.filterKeys { it.isInstance(item) }
+        val closest = candidates.entries.firstOrNull { (model, _) ->
+            candidates.keys.none { it != model && model.isAssignableFrom(it) }
+        }
+        return closest?.value
+            ?: throw IllegalArgumentException("Don't know how to use this class: ${item.javaClass}")
+    }
 
     override fun getCount(): Int = data.size
 
